The layout test does not inflate each layout the way the screen actually resolves it. In landscape it only inflates the files of the landscape folder. A default layout without a landscape variant is also shown in landscape, yet it is never inflated in a landscape context. In the other direction, a layout that exists only as a landscape variant would crash the portrait screen, and the test never notices. Each orientation should inflate every layout the app has, resolved as Android resolves it. A name that an orientation cannot resolve should be reported as a clear failure.

Today the test makes two passes. The first passes the activity and "layout", and the second passes a landscape-configured context and "layout-land". For each pass, inflateAll lists the XML files of that one folder, sorts them, and inflates each by name. For data-bound layouts it also checks that the root tag reads exactly "folder/name_0" and that DataBinderMapperImpl binds the view. The folder doubles as the expected tag prefix and as the label in every failure message.

The trouble is that a folder is not what a context inflates. A landscape context asked for a layout id gets the landscape file when there is one and the default file otherwise. So in landscape the screen uses every default layout without a landscape variant as well, and those are exactly the ones the landscape pass skips. Such a layout may read the screen rotation or depend on dimensions that differ in landscape, and the test promises "every layout of the app inflates", yet it never inflates it in landscape. The reverse gap is worse. A name that exists only under layout-land still gets an id. The portrait screen would throw a resource-not-found error on it, but the portrait pass only walks "layout" and never asks for it.

I want each pass to cover the same set of names: every layout the app has in any of the folders it ships. Each pass then resolves each name through its own list of folders in priority order. Portrait looks only at "layout". Landscape looks at "layout-land" first and "layout" second. That mirrors Android's resolution for these two folders, so the expected tag follows directly: it is the first folder in the pass's order that holds the name.

I considered a simpler approach: keep the per-folder passes and add a third pass that inflates the "layout" folder again in the landscape context. But that pass would inflate the default names that do have a landscape variant too. Those would then come back tagged "layout-land/…" and fail the tag check unless the pass learned the other folder's contents anyway. Collecting all names up front into one sorted map, with the folders that hold each name, solves both directions with one piece of logic. A TreeMap keyed by name keeps the alphabetical order that Arrays.sort gave before, so Arrays is no longer needed.

The folders scanned become a small constant array, "layout" and "layout-land". The collection helper walks each of them with File.list, strips ".xml" exactly as today, and appends the folder to the name's list. If a folder is missing, File.list returns null and the loop throws, as the present code does for a missing folder. I leave that alone rather than silently skipping: a vanished layout-land directory should still break the test, not quietly turn the landscape pass into a default-only pass.

inflateAll then takes the context, a word for the orientation, the failure list, and the folders in priority order as varargs. The calls become inflateAll(activity, "portrait", failures, "layout") and the landscape one ends with "landscape", failures, "layout-land", "layout". The activity's own configuration is probably portrait under Robolectric's default qualifiers, which is what the existing pass already assumed.

Failure messages need care, because the same default file may now fail in both passes and the two lines must be distinguishable. I keep the present text when the resolved folder is the pass's first folder, so "layout/name: …" in portrait and "layout-land/name: …" in landscape read exactly as now. When landscape falls back to the default, the label becomes "layout/name in landscape". The tag check still compares against folder + "/" + name + "_0" using the resolved folder, so a data-bound default inflated in landscape must come back tagged "layout/name_0". That is what the data binding processor generates for a layout with a single variant.

A name that none of a pass's folders holds is reported before any inflation, as "name: none in portrait, only [layout-land]". The message shows the folders that do hold it, so the fix is obvious. That pass then continues with the next name. Without the check, getIdentifier would still return an id, and the caught RuntimeException would give a less direct resource error.

Take two example names to see the difference. Say a default-only data-bound layout A and a landscape-only layout B. At present, A is inflated once in portrait and checked against "layout/A_0". B is inflated once in landscape and checked against "layout-land/B_0". Nothing else happens, and the test passes even if A throws in landscape or B cannot inflate in portrait.

With the new lines the portrait pass handles A as before. For B it records "B: none in portrait, only [layout-land]". The landscape pass inflates A from the default folder and checks its tag against "layout/A_0", reporting any exception as "layout/A in landscape: …". It handles B exactly as today. A name held by both folders gives the same two checks as today, one per pass, with unchanged messages.

No check is loosened. Every file inflated today is still inflated in the same context, with the same tag expectation, binding check and message. The test only gains inflations and one new kind of failure. The class comment claims the landscape variants are inflated in a landscape context, which becomes too narrow, so I reword it to say that every layout is inflated in both orientations as the screen resolves it, and that an unresolvable name fails. The imports gain Map and TreeMap, and Arrays goes since nothing uses it any longer.

Other resource folders with layout qualifiers, should the app ever add them, are not covered by this. Extending the folders constant and the priority lists would be the way in. The two orientations are what the camera screen switches between, and they are what the test is about.

@@ -28,8 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.draratro.mc.camera.view.widget.EvSlider;
 
@@ -37,12 +38,15 @@
 /**
  * Every layout of the app inflates in the camera screen: a data-bound one (its root tagged
  * "layout/<name>_0") is then bound through DataBinderMapperImpl, which finds its views by their
- * tags, ids and includes and casts them; a plain one goes through LayoutInflater alone. The
- * landscape variants are inflated in a landscape context.
+ * tags, ids and includes and casts them; a plain one goes through LayoutInflater alone. Every layout
+ * is inflated in both orientations as the screen resolves it: in landscape from its landscape variant
+ * where there is one and from the default otherwise. A layout an orientation cannot resolve fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
     private static final String CREATE_ACTIVITY_CONTEXTS = "robolectric.createActivityContexts";
+    /** The folders the app's layouts live in. */
+    private static final String[] FOLDERS = {"layout", "layout-land"};
 
     @Test
     public void everyLayoutInflatesAndEveryDataBoundLayoutBinds() {
@@ -54,12 +58,12 @@
         try (ActivityController<CameraActivity> controller =
                      Robolectric.buildActivity(CameraActivity.class).setup()) {
             CameraActivity activity = controller.get();
-            inflateAll(activity, "layout", failures);
+            inflateAll(activity, "portrait", failures, "layout");
 
             Configuration land = new Configuration(activity.getResources().getConfiguration());
             land.orientation = Configuration.ORIENTATION_LANDSCAPE;
             inflateAll(new ContextThemeWrapper(activity.createConfigurationContext(land), R.style.Theme_Camera),
-                    "layout-land", failures);
+                    "landscape", failures, "layout-land", "layout");
         } finally {
             System.clearProperty(CREATE_ACTIVITY_CONTEXTS);
         }
@@ -116,29 +120,56 @@
         return count;
     }
 
-    private static void inflateAll(Context context, String folder, List<String> failures) {
+    /** Every layout of the app by name, with the folders that hold a file for it. */
+    private static Map<String, List<String>> layouts() {
+        Map<String, List<String>> layouts = new TreeMap<>();
+        for (String folder : FOLDERS) {
+            for (String file : new File("src/main/res/" + folder).list()) {
+                String name = file.substring(0, file.length() - ".xml".length());
+                layouts.computeIfAbsent(name, n -> new ArrayList<>()).add(folder);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Inflates every layout of the app in the context, from the first of the folders that holds it,
+     * as the context's orientation resolves it.
+     */
+    private static void inflateAll(Context context, String orientation, List<String> failures, String... folders) {
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        String[] files = new File("src/main/res/" + folder).list();
-        Arrays.sort(files);
-        for (String file : files) {
-            String name = file.substring(0, file.length() - ".xml".length());
+        for (Map.Entry<String, List<String>> layout : layouts().entrySet()) {
+            String name = layout.getKey();
+            String folder = null;
+            for (String candidate : folders) {
+                if (layout.getValue().contains(candidate)) {
+                    folder = candidate;
+                    break;
+                }
+            }
+            if (folder == null) {
+                failures.add(name + ": none in " + orientation + ", only " + layout.getValue());
+                continue;
+            }
+            // A default layout inflated in landscape is named with the orientation it is shown in.
+            String where = folder.equals(folders[0]) ? folder + "/" + name : folder + "/" + name + " in " + orientation;
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             try {
                 View view = inflater.inflate(layoutId, new FrameLayout(context), false);
                 Object tag = view.getTag();
                 if (tag instanceof String && ((String) tag).startsWith("layout")) {
                     if (!tag.equals(folder + "/" + name + "_0")) {
-                        failures.add(folder + "/" + name + ": inflated " + tag);
+                        failures.add(where + ": inflated " + tag);
                         continue;
                     }
                     ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
                     if (binding == null || binding.getRoot() != view) {
-                        failures.add(folder + "/" + name + ": not bound");
+                        failures.add(where + ": not bound");
                     }
                 }
             } catch (RuntimeException e) {
-                failures.add(folder + "/" + name + ": " + e);
+                failures.add(where + ": " + e);
             }
         }
     }
